When the page itself cannot be loaded, for example because the device is offline or the address cannot be reached, the player hides the progress bar and leaves the WebView's built-in error page on screen. The activity already holds a no-connection panel from its layout, but never shows it. A failed page should instead be replaced by that panel, and tapping the panel should try the same address again. Failures of single parts of a page, such as one image or script, should keep the page on screen as they do today.

Besides the two back controls, the activity looks up three views in onCreate: the WebView, the progress bar and a LinearLayout stored in noConnectionView under the id noconnection. Only the first two are ever used. The WebViewClient has two callbacks. onPageFinished hides the bar. onReceivedError calls super and also hides the bar. Nothing else happens on failure. If the main document cannot be fetched, the WebView stays VISIBLE and renders the platform's own error page. The user sees a browser-style message inside a full-screen, landscape player and has no obvious way to retry apart from backing out and opening the item again.

The cause is that onReceivedError treats every failure alike. The comment there already notes that the callback fires for any failed request, including an image or a script. That is why it cannot simply swap views on every call. A page with one broken thumbnail is still a working page. So the decision has to depend on which request failed. The WebResourceRequest passed to the callback answers that through isForMainFrame(). That is the only distinction I need, and it is already present in the signature the client overrides.

My plan has three parts. First, onCreate sets noConnectionView to GONE right after looking it up. I don't know how the layout declares the panel's initial visibility; it is probably hidden already. Setting it explicitly makes the starting state independent of the XML. Second, a small private method showNoConnection hides the bar and the WebView and shows the panel. onReceivedError calls it only when request.isForMainFrame() is true. The bar is still hidden for every failed request, exactly as today. Third, the panel gets a click listener that calls a private retryLoading(url). That method hides the panel, shows the WebView and the bar again, and calls webView.loadUrl with the original address.

I pass the original url from the intent instead of calling webView.reload(). After a failed main-frame load, the WebView's current entry may be the error page rather than the address we wanted. Reloading could then just repaint the error. The local url in onCreate is assigned once, so it is effectively final and the lambda can capture it. The anonymous WebViewClient already uses a parameter also called url in onPageFinished. That is legal shadowing inside an anonymous class and does not clash with the lambda's capture.

I considered keeping a boolean that records whether the current load failed, so that onPageFinished could decide what to show. It is not needed. onPageFinished only ever hides the bar and never touches the WebView's visibility. A failed load runs onReceivedError with the panel swap, then onPageFinished hides an already hidden bar, and the panel stays up. On retry, the views are reset before loading starts. A second failure swaps them again through the same path, and a success leaves the WebView showing once onPageFinished hides the bar.

I also weighed making the panel a full-screen overlay while the WebView stays visible underneath. An existing test on this activity expects the WebView to become GONE when the page itself fails and to stay VISIBLE when an image request fails. Hiding the WebView matches that. It also stops the error page from flashing behind a partly transparent panel.

Now two concrete cases. Say the device is offline and the activity opens with some url. Under the present lines, onReceivedError fires for the main frame. The bar goes GONE, the WebView stays VISIBLE with the error page, and noConnectionView keeps whatever visibility the layout gave it. Under the new lines, the bar goes GONE, the WebView goes GONE and noConnectionView becomes VISIBLE. Tapping the panel makes the WebView and bar VISIBLE, hides the panel and loads the same url. Now take a page that loads fine but has one image whose request fails. Before and after, the callback hides the bar and the WebView stays VISIBLE. The panel stays GONE, because isForMainFrame() is false for that request.

Some edge cases. The test calls onReceivedError for an image request with a null error object. The new code never reads error; it only reads request, so a null error stays harmless, and super already receives it today. HTTP error statuses such as a 404 arrive through a different callback that this client does not override, so they keep rendering whatever the server sends. That seems right, since the server did answer. A url of null from a caller that sets no extra was already passed to loadUrl before this change. Retrying passes the same value, so that behaviour is neither better nor worse. The back button, the back image and the system back key remain the ways to leave while the panel is showing. Their handlers are unchanged.

Apart from the new members, the file needs a header comment that now describes the failure panel and the retry. The comment in onReceivedError also needs mending: it says the WebView stays shown, which becomes true only for failures of parts of the page. No new imports are needed. View, WebResourceRequest and LinearLayout are already imported, and the click listener uses the same lambda style as the two back controls.

The tests should pin down several things. Right after onCreate the panel is GONE. A failed main-frame request leaves the WebView GONE and the panel VISIBLE. A failed subresource leaves the WebView VISIBLE and the panel GONE. After a main-frame failure, performing a click on the panel makes the WebView and the bar VISIBLE again, hides the panel, and makes the shadow WebView report the original address as its last loaded url. A second main-frame failure after the retry should show the panel again, which proves the cycle can repeat.

Callers stay compatible. The adapter and the details screen only start the activity with an intent and an optional url extra. The public webView field the tests reach into keeps its name and type. The panel's click behaviour and its visibility are the only differences a user or test will notice. They appear only when the page itself fails.

@@ -2,6 +2,8 @@
  * Shows one web page, whose address comes from the intent's "url" extra, in a full-screen,
  * sensor-landscape WebView with scripts, DOM storage and the database API turned on. A progress
  * bar stays up until the WebViewClient reports that the page finished or that any request failed.
+ * When the page itself cannot be loaded, the WebView is swapped for the no-connection panel, and
+ * tapping that panel loads the same address again.
  * The back button, the back image and the system back key each end the activity and play the same
  * left-to-right slide.
  */
@@ -46,6 +48,23 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    // Hides the page and shows the no-connection panel in its place.
+    private void showNoConnection() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the page and the progress bar back and asks for the original address once more.
+    // loadUrl is used instead of reload, because after a failed load the WebView's current
+    // entry may be its own error page rather than the wanted address.
+    private void retryLoading(String url) {
+        noConnectionView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
     public WebView webView;
     ProgressBar progressBar;
     LinearLayout noConnectionView;
@@ -61,6 +80,9 @@
         // Null when the starting intent carries no "url" extra.
         String url = getIntent().getStringExtra("url");
         noConnectionView = findViewById(R.id.noconnection);
+        // Stays hidden until the page itself fails to load; a tap on it tries the address again.
+        noConnectionView.setVisibility(View.GONE);
+        noConnectionView.setOnClickListener(v -> retryLoading(url));
 
         webView.requestFocus();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,8 +111,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Fires for any failed request, including an image or script, so one missing asset
-                // also hides the bar; the WebView stays shown.
+                // also hides the bar; the WebView stays shown for such partial failures.
                 progressBar.setVisibility(View.GONE);
+                // Only a failure of the page itself swaps the WebView for the no-connection panel.
+                if (request.isForMainFrame()) {
+                    showNoConnection();
+                }
             }
         });
 
